The voice list tests for a lecturer only delete the first row and always confirm the deletion. Two paths a lecturer takes every day are not covered. One is backing out of the confirmation, which must leave both voices in the list and on the server and show no toast. The other is deleting a row other than the first, which must remove that voice and no other. A slip in either, such as deleting on dismissal or deleting the wrong position, would pass today unnoticed. Both paths should be pinned down alongside the existing cases.

Each test signs in as the lecturer 13800000001, builds the activity and polls until the RecyclerView reports two items. The deletion test then clicks `ivMore` on child 0, picks `delete` in the `MoreActionDialogFragment` and presses `positiveBtn` in the `VoiceDeleteDialogFragment`. After that it checks that one row is left, that the toast reads "删除成功", that the remaining row is titled "白马股估值修复进行时" and that the server's `lecturers/voices` holds a single voice with id "4". The other test taps the share button and expects the share dialog and no started activity.

That leaves two gaps in the deletion flow. Every deletion in the suite targets position 0. If the adapter passed a fixed or off-by-one position to the delete call, the existing assertions could still hold: with two rows, deleting "the first one" is the same as deleting "whatever is at index 0". Nothing asks what happens when the lecturer picks the second row. The suite also never leaves the confirmation dialog without pressing the positive button. If the dialog's dismiss path ran the deletion, or the deletion were started as soon as `delete` was picked in the more-actions dialog, no test would fail.

I want two new cases. In the first, the lecturer picks delete on row 0 and then dismisses the confirmation. I dismiss the `DialogFragment` returned by `shown` directly rather than clicking a cancel button in its layout. The helper already returns the fragment, and `dismiss()` is the path every way of backing out ends in: back press, outside tap or a negative button. This also avoids relying on a view id the suite does not use anywhere. After dismissal I poll until the fragment manager no longer finds the tag, so the check is not racing the fragment transaction. Then I assert that the adapter still counts two rows, that no toast was shown, that both titles are unchanged and in order, and that the server still lists two voices.

In the second case, the lecturer deletes row 1 and confirms. Today's data gives an exact expectation. Row 0 is "今日大盘：缩量震荡，耐心等待" and row 1 is "白马股估值修复进行时". The first test shows that the survivor after deleting row 0 has id "4", so the voice at row 1 is the one with id "4". After deleting row 1, the list should hold one row titled "今日大盘：缩量震荡，耐心等待". The toast should again read "删除成功", and the server should return exactly one voice whose id is not "4". I do not assert the first voice's id, because nothing in these tests states it. The negative assertion is what separates "deleted the chosen row" from "deleted row 0". If row 0 were deleted instead, the server would return id "4" and the test would fail. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the others.

Clicking `ivMore` on row 1 needs the row's view to exist. The deletion test gets away with `list.getChildAt(0)` only because it has already called `title`, which measures and lays out the list. The share test repeats the same `measure`/`layout` pair inline with a comment explaining why. I pull that pair into a small `row(list, position)` helper that lays the list out and returns the child, and make `title` go through it. The share test and both new tests then use it instead of relying on an earlier `title` call. The laid-out size stays 1080 by 5000, so what gets created is unchanged. The comment that justified the inline layout moves onto the helper, where it stays true. The share test's behaviour does not change: it still clicks `llShare` on the first row and expects `ShareDialogFragment` and no started activity.

One alternative is a parameterised test over positions 0 and 1. That would fold the existing test into a new shape, and the two positions expect different survivors and different server checks. A separate, readable test fits the file's style of one scenario per method better. Another alternative is to extract a helper that performs the whole delete flow for a position. But the dismissal case diverges halfway through, and such a helper would hide the dialog tags that make these tests easy to follow.

Some edge cases need care. In the dismissal test I capture the `FragmentManager` in a local so the polling lambda can use it. The `MoreActionDialogFragment` is probably dismissed when `delete` is picked; I do not assert on it, since the task is about the confirmation. `ShadowToast` state is reset between Robolectric tests, so `assertNull` on the latest toast reflects only this test. The server state is also fresh per test, given that the first test expects two voices from the start.

The file's opening comment describes each test as either deleting the first row or tapping share, and names only `title` and `shown` as helpers. Both statements become false, so the comment should describe deletion of either row, the dismissed confirmation and the added `row` helper.

Taken together, the suite will pin down three facts that are open today. Backing out of the confirmation deletes nothing locally or on the server and shows no toast. Deleting the second row removes that voice and keeps the first. All existing assertions stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of a lecturer's own voice list. Each test signs in as the same lecturer, opens
- * MyVoiceListActivity and polls until its RecyclerView holds two rows. It then either deletes the
- * first row through the more-actions and confirm dialogs, checking the list, the toast and the
- * server, or taps a row's share button and expects the share dialog without a new activity. The
- * helpers title and shown are needed because rows and dialogs appear only after asynchronous work,
- * so the list must be laid out again and fragments polled by tag.
+ * MyVoiceListActivity and polls until its RecyclerView holds two rows. It then deletes the first or
+ * the second row through the more-actions and confirm dialogs, checking the list, the toast and the
+ * server, or dismisses the confirmation and checks that nothing was deleted, or taps a row's share
+ * button and expects the share dialog without a new activity. The helpers row, title and shown are
+ * needed because rows and dialogs appear only after asynchronous work, so the list must be laid out
+ * again and fragments polled by tag.
  */
 package com.company.listenstock.ui.voice.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,24 +60,66 @@
     }
 
     @Test
+    public void aLecturerWhoDismissesTheConfirmationKeepsBothVoices() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
+        MyVoiceListActivity activity = Robolectric.buildActivity(MyVoiceListActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).findViewById(R.id.ivMore).performClick();
+        shown(manager, "MoreActionDialogFragment").requireView().findViewById(R.id.delete).performClick();
+        shown(manager, "VoiceDeleteDialogFragment").dismiss();
+        // Once the confirmation is gone nothing may have been deleted, here or on the server.
+        waitUntil(() -> manager.findFragmentByTag("VoiceDeleteDialogFragment") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("今日大盘：缩量震荡，耐心等待", title(list, 0));
+        assertEquals("白马股估值修复进行时", title(list, 1));
+        assertEquals(2, me.call("GET", "lecturers/voices").getAsJsonArray("voices").size());
+    }
+
+    @Test
+    public void aLecturerDeletesHisSecondVoice() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
+        MyVoiceListActivity activity = Robolectric.buildActivity(MyVoiceListActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 1).findViewById(R.id.ivMore).performClick();
+        shown(manager, "MoreActionDialogFragment").requireView().findViewById(R.id.delete).performClick();
+        shown(manager, "VoiceDeleteDialogFragment").requireView().findViewById(R.id.positiveBtn).performClick();
+        // Deleting row 1 removes voice 4 and keeps the first row where it was.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日大盘：缩量震荡，耐心等待", title(list, 0));
+        JsonArray left = me.call("GET", "lecturers/voices").getAsJsonArray("voices");
+        assertEquals(1, left.size());
+        assertNotEquals("4", left.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void theShareButtonOfARowShares() {
         logIn("13800000001");
         MyVoiceListActivity activity = Robolectric.buildActivity(MyVoiceListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The rows arrive after the activity's first layout, so the list is laid out again to
-        // create their child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.getChildAt(0).findViewById(R.id.llShare).performClick();
+        row(list, 0).findViewById(R.id.llShare).performClick();
         shown(activity.getSupportFragmentManager(), "ShareDialogFragment");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    static String title(RecyclerView list, int position) {
+    // The rows arrive after the activity's first layout, so the list is laid out again to create
+    // their child views before one is picked.
+    static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return list.getChildAt(position);
+    }
+
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     static DialogFragment shown(FragmentManager manager, String tag) {
